While a picture is being saved, the progress notification shows the same saving text as ticker and title and leaves the content line empty, so several saves at once cannot be told apart. Show the picture's file name, taken from its address, on that line. Shorten long names but keep both ends readable, and leave the line empty when the address gives no name.

setupTexts gives tickerText and titleText the same string, R.string.photo_saving, and sets contentText to the empty string. Nothing in those assignments depends on the picture, so two saves running side by side produce identical texts. The content line is the free slot, and the address in picUrl already carries something that distinguishes one picture from another: the last part of its path.

I want contentText to come from picUrl through a small private helper. Cutting the string after the last slash would be the obvious shortcut, but it drags along any query or fragment. It also gives nothing for a path that ends in a slash. Uri.getLastPathSegment handles both and decodes percent escapes, at the price of one import from android.net. I leave the ticker and title alone, since they say what is happening and the name only says to which picture. I also keep the name to the progress texts. picUrl is a field of the service, so by the time one save finishes it may already hold the address of a later start, and a result text built from it could name the wrong picture.

Picture names are often long hashes, and a notification line that overflows is probably cut at the end, which would lose the extension. So a name longer than 24 characters keeps its first 12 and last 9 characters with three dots between them, which makes exactly 24. Take an address whose path is /large/cat_01.jpg followed by a query of size=2: today contentText is empty, and with the helper it is cat_01.jpg. Take a path ending in 0123456789abcdef0123456789abcdef.jpg, which is 36 characters: today it is again empty, and afterwards it is 0123456789ab...bcdef.jpg.

Some addresses give no name. Uri.parse does not accept null, so the helper answers a missing picUrl with the empty string. getLastPathSegment returns null for an address with no path segments, and that also becomes the empty string. In both cases the content line looks as it does now. A name of exactly 24 characters stays whole, because only longer ones are shortened. The one ordering condition is that picUrl is filled before setupTexts runs; that is probably so when a start is handled, but it still has to be checked. If it were not, the line would be empty on a first start, or carry the previous name on a later one.

A test should pin down the short name with a query, the 36-character name, the boundary at 24 and 25 characters, a path with a trailing slash, an address with only a host, and a null picUrl. It should also confirm that tickerText and titleText still hold the photo_saving string. Since Uri is a platform class, these cases need a device or a framework-backed test environment. No new string resource is needed, because the name is not translatable text.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.zalrito.SYLATO_Phone.R;
@@ -50,7 +51,32 @@
 		super.setupTexts();
 		tickerText = getString(R.string.photo_saving);
 		titleText  = getString(R.string.photo_saving);
-		contentText  = "";
+		contentText  = getPicName();
+	}
+	
+	// A longer name is shortened to its head and tail, so that the extension stays readable.
+	private static final int PIC_NAME_HEAD = 12;
+	private static final int PIC_NAME_TAIL = 9;
+	private static final String PIC_NAME_GAP = "...";
+	
+	/*
+	 * Returns the file name in picUrl, without query or fragment, for the progress notification.
+	 * The result is empty when the address holds no name.
+	 */
+	private String getPicName(){
+		if(picUrl==null){
+			return "";
+		}
+		String name = Uri.parse(picUrl).getLastPathSegment();
+		if(name==null){
+			return "";
+		}
+		int maxLength = PIC_NAME_HEAD + PIC_NAME_GAP.length() + PIC_NAME_TAIL;
+		if(name.length()>maxLength){
+			name = name.substring(0, PIC_NAME_HEAD) + PIC_NAME_GAP
+					+ name.substring(name.length() - PIC_NAME_TAIL);
+		}
+		return name;
 	}
 
 
